The arrow-info class decides in two separate places whether it holds usable point data: once before handing the address to native code for the arrow points, and once when answering whether the data is valid. Today both checks agree, but they are written independently with opposite logic, so a future change to one (for example a stricter count check) could silently leave the other behind. An instance would then report valid while returning no points, or the reverse. The rule should live in one place, with no change to what any caller sees.

The class keeps three pieces of state that native code fills in: a native address mPoints, a point count mSize and a refresh flag mNeedUpdate. Two public methods depend on whether the address and count describe real data. getArrowPoints guards the native call with `mSize == 0 || mPoints == 0L` and returns a zero-length NdsPoint array in that case. valid() computes `mSize != 0 && mPoints != 0L` and logs it. By De Morgan these are exact negations of each other, so today the empty-array branch and valid() == false always coincide, and the header comment says as much.

The weakness is that this agreement holds only by convention. The two expressions are phrased differently, one as "is empty" with ||, the other as "is present" with &&, so a reader has to work out that they match, and anyone who tightens the rule later, for instance rejecting a negative count, has to remember to change both and invert the logic correctly in one of them. If they drift, getArrowPoints could pass a bad address to nativeGetArrowPoints while valid() says false, or return an empty array while valid() says true. Since the address is opaque and only native code can read it, the guard is the one thing standing between getArrowPoints and a native read of a null pointer, which is worth keeping in a single spot.

I want one private predicate, hasPointData(), returning `mSize != 0 && mPoints != 0L`, and both methods use it. getArrowPoints returns the empty array when `!hasPointData()` and otherwise calls the native method; valid() assigns the predicate to result and keeps its debug log unchanged.

The obvious alternative the code suggests is to have getArrowPoints simply call valid(). I am not doing that because valid() writes its own "[valid] -> ..." line under MineNaviConfig.DEBUG, so every getArrowPoints call would emit an extra log entry in debug builds, which changes observable output for nothing. A silent private helper gives both public methods the same rule without either leaking its logging into the other. I also keep the predicate as an instance method rather than a static taking the two values, because both uses test the object's own fields and passing them in would only reintroduce the chance of swapping arguments.

While in getArrowPoints I drop the else after the early return; the method reads the same but the fall-through to the native call is more direct. The comment above the guard still describes the behavior, zero address or zero count never reaching native code and yielding a zero-length array, so I keep its meaning and only reword it to point at the shared check. The comment in clearRef says zeroing both fields makes valid() false and getArrowPoints return an empty array; that stays true, and I reword it to say it is the shared check that makes both follow. The class header states the empty-array condition matches valid(); I note that it is decided in one place.

Nothing public changes. getArrowPoints, getPointNumber, getPoints, needUpdate and valid keep their signatures and results, the private constructor is untouched, and the native declarations are not renamed, so the JNI binding stays intact. NavigateArrow reads getPoints() and getPointNumber() directly and the navigation fragment only receives the object, so neither is affected.

Two examples. With mSize = 3 and mPoints = 0, the current getArrowPoints sees `mSize == 0 || mPoints == 0L` as true and returns an empty array, and valid() computes false. Under the new lines hasPointData() is false, so getArrowPoints returns the same empty array and valid() returns false. With mSize = 5 and a nonzero mPoints, the current code calls nativeGetArrowPoints(mPoints, 5) and valid() is true; afterwards hasPointData() is true, the same native call happens with the same arguments, and valid() is true. After clearRef both fields are zero, so both paths again report no data while mNeedUpdate is kept.

A test worth having constructs instances through reflection, since the constructor is private, with each combination of zero and nonzero count and address, and asserts that valid() is false exactly when getArrowPoints returns a zero-length array. For the nonzero case the native call has to be stubbed or the test run where the library is loaded; the zero cases need no native code at all, which makes them the cheap, reliable part to pin down.

@@ -2,7 +2,8 @@
  * Holds a native address of turn-arrow points, their count and a refresh flag, and only native
  * code can build instances through the private constructor. getArrowPoints asks native code to
  * turn the address into NdsPoint objects. When either the count or the address is zero it returns
- * an empty array instead, which is the same condition under which valid() reports false.
+ * an empty array instead, which is the same condition under which valid() reports false; both
+ * rely on a single private check so they cannot disagree.
  */
 package com.talrirex.minenavi.navi;
 
@@ -32,13 +33,12 @@
             Logger.i(4, TAG, "[getArrowPoints] -> size = " + mSize);
         }
 
-        // This guard keeps a zero address or zero count from reaching the native call, so such an
-        // object yields a zero-length array rather than null.
-        if (mSize == 0 || mPoints == 0L) {
+        // The shared check keeps a zero address or zero count from reaching the native call, so
+        // such an object yields a zero-length array rather than null.
+        if (!hasPointData()) {
             return new NdsPoint[0];
-        } else {
-            return nativeGetArrowPoints(this.mPoints, this.mSize);
         }
+        return nativeGetArrowPoints(this.mPoints, this.mSize);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public boolean valid() {
 
-        boolean result = mSize != 0 && mPoints != 0L;
+        boolean result = hasPointData();
         if(MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[valid] -> " + result);
         }
@@ -96,10 +96,20 @@
 
     // 清除成员变量
     private void clearRef() {
-        // Zeroing both fields makes valid() return false and getArrowPoints return an empty array
-        // afterwards, while mNeedUpdate keeps its value.
+        // Zeroing both fields makes hasPointData() false, so valid() returns false and
+        // getArrowPoints returns an empty array afterwards, while mNeedUpdate keeps its value.
         mPoints = 0L;
         mSize = 0;
+    }
+
+    /**
+     * 点位地址和个数是否都非零.
+     * The single place deciding whether there is point data to hand to native code; valid() and
+     * getArrowPoints both use it so they always agree. It writes no log of its own.
+     * @return 是否有点位数据
+     */
+    private boolean hasPointData() {
+        return mSize != 0 && mPoints != 0L;
     }
 
     private static native void nativeFreeNativeMemory(long ptr);
